Completing a task runs all its listeners while the task's lock is held, so any other thread that asks about the task stalls until the slowest one returns. If one listener throws, those behind it never run, and a second notification runs the earlier ones again. After a clean run, a second notification fails outright.

Listeners should run without the lock, each exactly once and in the order added, even when one throws an exception. The caller should still get the first exception, once all have run. Listeners added meanwhile should run after those waiting, and repeated notification should be harmless.

Today notifyListeners takes lock, loops over the queued listeners and calls dispatch on each, and only afterwards sets listeners to null and lets go. The header comment says that the getters read done, result and exception under the same lock. So for as long as any listener is running, another thread that only wants to know whether the task is complete has to wait, and that includes a thread a listener may have handed work to.

That is more than a delay. If a listener starts work on a second thread and waits for it, and that work reads the task's result, the second thread waits for lock while the first waits for the second, and neither moves. DispatchTask.dispatch asks the task whether it was successful, so reading the task back is a normal part of delivery. Monitors are reentrant, which hides the problem as long as everything happens on the notifying thread.

The second weakness is what a throwing listener does. The exception leaves the loop at once, so the listeners behind it are skipped and the assignment of null is never reached. Take A, B and C in the queue, with B throwing an IllegalStateException. A and B run, C does not, and the list still holds all three. Calling notifyListeners again runs A a second time and stops at B again, so C is never reached and A sees the same completion twice.

The clean case has a trap as well. After a run in which nothing throws, listeners is null, and a second notifyListeners calls size on null and fails with a NullPointerException. The method comment already warns that addListener would hit the same null if the task is not yet marked done. If the list simply stays in place and ends up empty, both cases stop being special.

The obvious way to get out of the lock is to copy the list, clear it and loop over the copy. I decide against that because of addListener. Today a thread registering a listener during delivery waits for lock, then finds the task complete and dispatches after the queued ones. With a copied list, that thread would get the lock immediately, see done as true and dispatch its listener ahead of ones that were added earlier. Order would then depend on timing.

So I keep one queue and a private flag, delivering, that says a notifyListeners call is working through it. The loop takes lock only to remove the first entry, releases it, and then dispatches. When it finds the queue empty it clears the flag in the same synchronized block. addListener checks the flag and adds to the queue in one synchronized block too, so a listener is either queued while the loop is certain to look again, or it is dispatched directly after the loop has finished. Nothing falls between the two.

With the same three listeners and B throwing, the new loop removes and runs A, then B, remembers the exception, runs C, finds the queue empty and throws the IllegalStateException, the same object as before. A second call sees an empty queue and returns quietly. If a listener D is added while B is running, today's code makes another thread wait and then run D itself; now D goes behind C and the notifying thread runs it, while addListener returns straight away.

There is one visible shift on a single thread. If A itself adds D during delivery and the task is done, the present code dispatches D at once, nested inside A and ahead of B and C. Under the new rule D waits until C has run. I think that is the better reading of insertion order, and it avoids deep nesting when listeners keep adding listeners. A nested notifyListeners call returns at once, because the outer call is already emptying the queue.

For failures I keep the present wrapping: a RuntimeException goes out unchanged, anything else that is an Exception is wrapped. Later failures are attached to the first as suppressed exceptions, with a check for the same object being thrown twice, since addSuppressed rejects an exception suppressing itself. An Error is different. I don't want to carry on past one, so it leaves immediately, but the flag has to be cleared first or every later listener would be queued with nobody to run it. Listeners not yet reached stay queued, and another call can deliver them.

Two things outside this class need a look. The field listeners is public and now ends up empty instead of null, so any code comparing it with null has to be checked, though that is probably rare. Also, code that completes a task and calls notifyListeners while itself holding lock would still run listeners under it, because the outer hold remains.

Tests should pin down that a second thread can read the task while a listener is blocked, that C runs and the exception still arrives when B throws, and that a second notifyListeners does nothing. I would also test a listener added from within another one, which must run last, and an Error thrown midway, after which a further call delivers the rest and a new listener on a done task is dispatched directly.

@@ -2,7 +2,8 @@
  * Task whose state lives in public fields guarded by lock. The getters read done, result and
  * exception under that lock, and listeners collects DispatchTask objects until completion. The
  * shown code never writes done, result or exception, so whoever completes the task must set them
- * before calling notifyListeners, which dispatches every queued listener and then drops the list.
+ * before calling notifyListeners, which dispatches every queued listener outside the lock. Listeners
+ * added while that is going on join the end of the queue.
  */
 package app.task;
 
@@ -16,6 +17,8 @@
     public boolean done;
     public Object result;
     public Exception exception;
+    // True while a notifyListeners call is working through listeners. Guarded by lock.
+    private boolean delivering;
 
     @Override
     public final Exception getException() {
@@ -54,47 +57,66 @@
         return successful;
     }
 
-    // Listeners added after completion are dispatched right away, outside the lock.
+    // Listeners added after completion are dispatched right away, outside the lock, unless earlier
+    // ones are still being delivered: then they are queued behind those.
     public final void addListener(DispatchTask listener) {
-        boolean complete;
+        boolean queued;
         synchronized (lock) {
             // isComplete takes the same lock again, which Java monitors allow, so the check and
             // the add are atomic with respect to notifyListeners.
-            complete = isComplete();
-            if (!complete) {
+            queued = delivering || !isComplete();
+            if (queued) {
                 listeners.add(listener);
             }
         }
-        if (complete) {
+        if (!queued) {
             listener.dispatch(this);
         }
     }
 
     /**
-     * Expects done to be set first: listeners becomes null here, so a later addListener for a task
-     * not yet marked done would call add on null.
+     * Expects done to be set first. Runs the queued listeners in insertion order without holding
+     * lock. If some throw an exception, the others still run and the first exception is thrown at
+     * the end, with later ones suppressed in it. With an empty queue the call does nothing.
      */
     public final void notifyListeners() {
         synchronized (lock) {
-            ArrayList listeners = this.listeners;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object item = listeners.get(i);
-                i++;
-                DispatchTask dispatchTask = (DispatchTask) item;
-                try {
-                    // Listeners run in insertion order while the lock is held. If one throws, a
-                    // checked exception is wrapped in RuntimeException, the remaining listeners
-                    // are not dispatched and listeners is not cleared.
-                    dispatchTask.dispatch(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+            if (delivering) {
+                // The call already at work empties the queue.
+                return;
+            }
+            delivering = true;
+        }
+        RuntimeException failure = null;
+        while (true) {
+            DispatchTask dispatchTask;
+            synchronized (lock) {
+                if (listeners.isEmpty()) {
+                    // Cleared together with the check, so addListener never queues too late.
+                    delivering = false;
+                    break;
                 }
+                dispatchTask = (DispatchTask) listeners.remove(0);
             }
-            this.listeners = null;
+            try {
+                dispatchTask.dispatch(this);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e instanceof RuntimeException
+                            ? (RuntimeException) e : new RuntimeException(e);
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // Stops the delivery; the listeners left stay queued for another call.
+                synchronized (lock) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
